The save button in the court filter panel is enabled or disabled by one long inline condition inside the composable body. Nothing outside that expression can ask whether saving is allowed right now. Nothing can ask which requirement is still unmet: loading in progress, no option chosen, or missing text in the single field or the start/end pair. That condition should become an explicit part of the panel's API. It should report the first unmet requirement, in a fixed order, so a hint or a test can tell why the button is off. The button itself must behave exactly as it does today.

Today the save button's enabled flag is a single boolean expression passed straight into x0.x_2.h. It requires, in order: loading is false; at least one of optionOne, optionTwo and optionThree is true; and, depending on AlertScreens.isChecked(modeState), either ra.g_2.q is false for singleText, or it is false for both startText and endText. The result is correct, but it is a bare boolean, and it lives inside invoke, so the only way to exercise it is to run the whole composable.

That is the gap. When the button is disabled, nothing can say why. A user who has filled in the start text but not the end text sees the same grey button as a user who has not picked any option. A test that wants to pin the rule has no entry point. The rule is the core of what this panel decides, so it should be named and exposed.

I want one method that walks the requirements in the same order the expression does and returns the first one that fails, or null when none fails. I also want a small nested enum naming those failures: LOADING, NO_OPTION, MISSING_SINGLE_TEXT, MISSING_START_TEXT and MISSING_END_TEXT. A boolean convenience, canSave, is simply saveBlocker() == null, and invoke passes canSave() as the enabled argument. That keeps a single source of truth: the button and any caller asking "why" cannot drift apart.

I considered a static helper that takes plain booleans and strings and is fed from invoke. It would be easier to unit test without state objects. But it would force every state to be read up front, before the call. The current expression reads states lazily through && and ||. When loading is true, none of the option or text states is read. When the mode is single, startText and endText are never read. In a composition, which states get read during a pass decides which changes cause recomposition. Turning lazy reads into eager ones would quietly widen the set of states this scope depends on. So the instance method reads through the fields itself with early returns, and its reads follow the original short-circuit order exactly.

Concretely: loading is read first, and if it is true the method returns LOADING. Then the three options are read with ||, so optionTwo is read only when optionOne is false, and optionThree only when both are false. If none is true, it returns NO_OPTION. Then AlertScreens.isChecked(modeState) is called. In that branch only singleText is read, giving MISSING_SINGLE_TEXT or null. Otherwise startText is read. If ra.g_2.q holds for it, MISSING_START_TEXT is returned and endText is never read, which mirrors the && in the original. Only then is endText read, giving MISSING_END_TEXT or null.

An example. Take loading true and everything else arbitrary. The present expression evaluates !true to false and stops, so the button is disabled. The new canSave sees LOADING, returns false, and the button is disabled, with no other state read in either case. Now take loading false, all three options false, and text filled in. The present expression yields false at the option group. The new code returns NO_OPTION, so canSave is false. A caller now also learns that the missing piece is an option, not text.

A third case: loading false, optionOne true, modeState not checked, startText for which ra.g_2.q is false, and endText for which it is true. Today the final conjunction is true && false, so the button is disabled. The new method passes the start check, fails the end check and returns MISSING_END_TEXT. When every requirement holds, both versions end in an enabled button, because the method falls through to null.

Where the code reads the states matters a little. invoke declares locals named scope, court, caseItem, store and onDone that shadow the fields. But the state values that the enabled flag depends on were always the fields themselves. Calling canSave() from invoke therefore reads the very same objects. The argument position is unchanged too: the enabled flag is still computed after the action is cast and before the trailing nulls, so call order into x0.x_2.h is as before. The unboxing casts stay. A null Boolean in loading would throw from the same unboxing it throws from today, so no new failure mode is added and none is masked.

I do not touch the action-rebuild logic. LaunchLoader still gets every state and is still rebuilt only on changes to scope, court, caseItem, store and onDone, or on the a1.p_2.a marker. The enabled computation still runs on every pass. The header comment describes both, so I keep that description. I extend it to say that the flag now comes from saveBlocker, which also names the first unmet requirement. The field docs for loading, the three options and modeState each describe a requirement. They stay true, and I add which blocker each requirement maps to, so the enum and the fields explain each other.

Naming: SaveBlocker, saveBlocker() and canSave() are public because their whole point is to be asked from outside the composable. That means from a hint label in a sibling screen, or from a test. The enum documents its own ordering: it is the first failing requirement, not the set of all failures. That keeps the contract small and matches how the button decides. If a screen later wants every missing field at once, that is a different question and can be built on the same reads.

The order of the enum constants follows the check order. That is a nicety rather than a contract, and nothing depends on ordinal(). The single-mode branch returns either MISSING_SINGLE_TEXT or null directly. It must not fall through to the range checks, or a single-mode panel would be blocked by an empty startText it never shows.

A test should pin down the lazy-read order as well as the results. With loading true, a fake state for optionOne that fails when read must not be touched. In single mode, startText and endText must not be read. With optionOne false and optionTwo true, optionThree must not be read. It should also cover each blocker once, and the all-good case returning null with canSave true. Finally, it should confirm that the range branch reports MISSING_START_TEXT when both texts fail, since start is checked first.

@@ -3,7 +3,9 @@
  * states along with onDone, scope, store, caseItem and court. The action is rebuilt only when
  * scope, court, caseItem, store or onDone reports a change, or when P returns the a1.p_2.a marker;
  * the states themselves are not checked. The enabled flag, by contrast, is worked out from the
- * current state values on every pass.
+ * current state values on every pass through saveBlocker, which also names the first unmet
+ * requirement so that a hint or a test can tell why the button is disabled. saveBlocker reads the
+ * states in the same short-circuit order the enabled flag always used.
  */
 package app.court;
 
@@ -24,7 +26,8 @@
     public final ja.a_2 onDone;
 
     /**
-     * Read as a Boolean; while it is true the save button is disabled.
+     * Read as a Boolean; while it is true the save button is disabled and saveBlocker reports
+     * LOADING.
      */
     public final a1.j1_2 loading;
 
@@ -36,7 +39,7 @@
 
     /**
      * optionOne, optionTwo and optionThree are read as Booleans, and at least one must be true for
-     * the button to be enabled.
+     * the button to be enabled; otherwise saveBlocker reports NO_OPTION.
      */
     public final a1.j1_2 optionOne;
 
@@ -46,7 +49,8 @@
 
     /**
      * Passed to AlertScreens.isChecked to choose whether singleText alone or the startText/endText
-     * pair must be filled in.
+     * pair must be filled in. A missing value is reported by saveBlocker as MISSING_SINGLE_TEXT,
+     * MISSING_START_TEXT or MISSING_END_TEXT.
      */
     public final a1.j1_2 modeState;
 
@@ -82,6 +86,54 @@
         this.endText = endText;
     }
 
+    /**
+     * The first requirement that keeps the save button disabled, in the order they are checked.
+     */
+    public enum SaveBlocker {
+        /** loading is true. */
+        LOADING,
+        /** None of optionOne, optionTwo and optionThree is true. */
+        NO_OPTION,
+        /** modeState selects the single value and ra.g_2.q holds for singleText. */
+        MISSING_SINGLE_TEXT,
+        /** modeState selects the pair and ra.g_2.q holds for startText. */
+        MISSING_START_TEXT,
+        /** modeState selects the pair and ra.g_2.q holds for endText. */
+        MISSING_END_TEXT
+    }
+
+    /**
+     * Returns the first requirement that keeps the save button disabled, or null when saving is
+     * allowed. States are read lazily and in a fixed order: once a requirement fails, the states
+     * behind it are not read at all.
+     */
+    public SaveBlocker saveBlocker() {
+        if ((Boolean) loading.getValue()) {
+            return SaveBlocker.LOADING;
+        }
+        if (!((Boolean) optionOne.getValue() || (Boolean) optionTwo.getValue()
+                || (Boolean) optionThree.getValue())) {
+            return SaveBlocker.NO_OPTION;
+        }
+        if (AlertScreens.isChecked(modeState)) {
+            return ra.g_2.q((String) singleText.getValue()) ? SaveBlocker.MISSING_SINGLE_TEXT : null;
+        }
+        if (ra.g_2.q((String) startText.getValue())) {
+            return SaveBlocker.MISSING_START_TEXT;
+        }
+        if (ra.g_2.q((String) endText.getValue())) {
+            return SaveBlocker.MISSING_END_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * True when saveBlocker finds no unmet requirement; this is the enabled flag of the save button.
+     */
+    public boolean canSave() {
+        return saveBlocker() == null;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         a1.v_2 composer = (a1.v_2) composerObject;
@@ -105,14 +157,8 @@
                         optionThree, modeState, singleText, startText, endText, onDone, scope, store, caseItem, court);
                 composer.k0(action);
             }
-            // Enabled when not loading, at least one option is on and the needed text is filled in.
-            x0.x_2.h((ja.a_2) action, null,
-                    !(Boolean) loading.getValue()
-                    && ((Boolean) optionOne.getValue() || (Boolean) optionTwo.getValue()
-                    || (Boolean) optionThree.getValue())
-                    && (AlertScreens.isChecked(modeState)
-                    ? !ra.g_2.q((String) singleText.getValue())
-                    : !ra.g_2.q((String) startText.getValue()) && !ra.g_2.q((String) endText.getValue())),
+            // Enabled exactly when saveBlocker finds no unmet requirement.
+            x0.x_2.h((ja.a_2) action, null, canSave(),
                     null, null, null, AlertScreens.saveButtonContent, composer, 805306368, 506);
         } else {
             composer.V();
